applyLocale is harder to follow than its job warrants. It looks up the chosen language twice and force-unwraps the second result, so a preference that changes between the two reads can crash it. It repeats a readiness check that the language lookup already makes, tracks its result in a reassigned variable, and silences deprecation warnings for the whole function although only the path for old Android versions needs that. We want one language decision per call, no forced unwrap, and the two platform paths clearly separated. Apart from that crash, callers should get the same contexts as today.

applyLocale answers one question, which language applies, in three steps. It checks that sharedPreferences is initialized, calls getLanguage and compares the result with null, then calls getLanguage again and unwraps it with !!. The first step is redundant, because getLanguage opens with the same isInitialized check and returns null. The third is worse than redundant: every call reads LANGUAGE_CODE from the preferences afresh, so the null check on one result proves nothing about the next one.

Suppose LANGUAGE_CODE holds "fr" and Language.byCode has an entry for it whose code is also "fr". Today both calls normally find that entry and Locale("fr") is built. If another thread clears the key after the null check, the second lookup gives null and !! throws a NullPointerException. With the result held in a local, the first lookup decides: Locale("fr") is still built from it, and a later change is picked up by the next call. The window is narrow, but the activity base class passes the result of applyLocale straight to super.attachBaseContext, so an exception here would surface while a screen is being set up.

An elvis return fits this well. A null from getLanguage means that nothing is stored, that the code is unknown, or that sharedPreferences is not assigned yet, and in all three cases applyLocale already hands back the context it was given. With sharedPreferences unassigned and a non-null context, the present code returns at its own guard; the new code gets null from getLanguage and returns the same context. Since that now rests on the guard in getLanguage, I want a short comment there, so nobody drops it as unimportant. The null check on the context stays first, so a null argument still gives null before any preference is read.

The second half has a different awkwardness. newContext starts as the original context, is replaced in one branch only, and is returned at the end, so a reader has to trace both branches to learn what comes back. Both branches also declare their own configuration, one a copy and the other the live object from resources, and that difference is the whole point of the version check. I prefer two private helpers with distinct names, and a version check whose value is the return value. Keeping everything inline and only turning the if into an expression would remove the var, but the two configurations would still sit side by side and the suppression would still span the function.

The suppression belongs on the helper for older versions, since configuration.locale and updateConfiguration are the deprecated calls it exists for. The path from API 24 on uses setLocale and createConfigurationContext. One thing still has to be checked: the single-argument Locale constructor is itself deprecated in newer SDKs, so depending on the compile SDK applyLocale may show a warning that the wide annotation hides today. I would rather see that than mask it, and swapping the constructor for a language-tag factory could change how some codes are interpreted, so that is a separate decision.

It is tempting to use setLocale on the old path too, but that call also touches layout direction, which assigning locale does not. I keep the assignment, and I keep Locale.setDefault ahead of any configuration work, so the process-wide default still changes first. The public signature stays as it is, nullable parameter and nullable result included, because Java code calls it through INSTANCE.

Tests should pin down that a null context gives null, and that the same instance comes back when sharedPreferences is unassigned, when the key is absent and when the code is unknown, with the default locale untouched each time. With a known code, API 24 and above should return a context whose configuration carries the locale, while an older level returns the original instance with its resources updated. A fake preferences object that answers "fr" once and null afterwards covers the double read: it throws today and should yield a French context.

@@ -18,36 +18,29 @@
     lateinit var sharedPreferences: SharedPreferences
 
     fun getLanguage(): Language? {
+        // applyLocale relies on this guard and has none of its own.
         if (!::sharedPreferences.isInitialized) return null
         // Null when nothing is stored under LANGUAGE_CODE or Language.byCode has no entry for the
         // stored code.
         return Language.byCode[sharedPreferences.getString("LANGUAGE_CODE", null)]
     }
 
-    @Suppress("DEPRECATION")
     fun applyLocale(context: Context?): Context? {
         if (context == null) return null
-        if (!::sharedPreferences.isInitialized) return context
-        if (getLanguage() == null) return context
+        val language = getLanguage() ?: return context
 
-        val locale = Locale(getLanguage()!!.code)
+        val locale = Locale(language.code)
         // Changes the process-wide default locale, so formatting outside this context is affected
         // too.
         Locale.setDefault(locale)
-        val resources = context.resources
-        var newContext = context
         // From API 24 a copied Configuration yields a new context. Older versions change the
         // shared resources configuration in place and return the original context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            newContext = context.createConfigurationContext(configuration)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createLocalizedContext(context, locale)
         } else {
-            val configuration: Configuration = resources.configuration
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            updateSharedConfiguration(context, locale)
+            context
         }
-        return newContext
     }
 
     /**
@@ -62,4 +55,18 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSharedConfiguration(context: Context, locale: Locale) {
+        val resources = context.resources
+        val configuration = resources.configuration
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 }
